The picture-drawing loop in Counting024's createTemplate repeats the same sprite, margin and add steps for full groups of ten and for the remainder, so any tweak must be made twice. Simplify it to a single path, with the same pictures in the same order for every count.

Inside the while loop, both branches do the same job. Each one creates a sprite from an entry of currentAssets, gives it a margin of 5 and adds it to objects. Only the index and the amount taken off count differ. The first branch uses index 9 and subtracts 10, while the second uses a pre-decrement as the index and then sets count to 0. A margin change made in one branch and forgotten in the other would give the last picture different spacing from the rest, and the pre-decrement needs its own comment just to be readable.

Both branches really answer one question: how many items does the next picture show? That is the smaller of count and ten. Once I have that number, the index is one less than it, and the same number comes off count. I could only move the margin and add calls below the if/else, but the two index rules and the two ways of shrinking count would remain. Division and modulo would need a special case for exact multiples of ten, which the minimum handles by itself. The ten deserves a name here, because the loop currently spells the same limit as 10 in the comparison, 9 in the index and 10 in the subtraction.

With a count of 23, the present lines pick indices 9, 9 and 2; the new ones take 10, 10 and 3, which lead to the same indices. With 30, the strict comparison sends the final 10 to the else branch, where the pre-decrement gives index 9; the minimum of 10 and 10 also gives index 9, and count reaches 0. A count of 0 still skips the loop entirely, and the amount taken is always at least 1 inside it, so the loop ends.

A test should pin down the sequence of textures for counts such as 1, 10, 11, 23 and 30, since the boundary at ten is where a slip would show, and check that every picture has a margin of 5. Nothing that callers see should change.

@@ -66,6 +66,9 @@
     private List<Integer> choiceValues;
 
     private int itemCount;
+
+    /** The most items a single picture shows. */
+    private static final int MAX_ITEMS_PER_PICTURE = 10;
 
     private final String tensKey = "find.tens";
 
@@ -138,24 +141,12 @@
 
         // Full groups of ten use the last picture, the remainder uses the matching one
         while (count > 0) {
-            Entity object;
-            // Above ten, the tenth picture, currentAssets[9], is added and ten is subtracted; the
-            // last step, 10 or less, uses index count-1. Tracing 23 gives 10, 10, then 3, which
-            // picks currentAssets[2]. Tracing 30 gives 10, 10, then 10, which picks
-            // currentAssets[9], because the test is strictly greater.
-            if (count > 10) {
-                object = qonFactory.createSpriteFromTexture(currentAssets[9].texture);
-                object.setMargin(5);
-                objects.add(object);
-                count -= 10;
-            } else {
-                // The pre-decrement turns the remainder into a zero-based index, and setting count
-                // to 0 ends the loop.
-                object = qonFactory.createSpriteFromTexture(currentAssets[--count].texture);
-                object.setMargin(5);
-                objects.add(object);
-                count = 0;
-            }
+            // The picture of n items sits at index n - 1. Tracing 23 gives 10, 10, then 3.
+            int shown = Math.min(count, MAX_ITEMS_PER_PICTURE);
+            Entity object = qonFactory.createSpriteFromTexture(currentAssets[shown - 1].texture);
+            object.setMargin(5);
+            objects.add(object);
+            count -= shown;
         }
 
         TableLayout objectTable = qonFactory.layoutTable(objects, 5);
